The Cancel button on the settings screen leaves at once and silently throws away anything changed since the last save. Someone who unticks a few boxes or edits a sound name and then taps Cancel by habit loses that work without warning. The Back key, by contrast, saves. Cancel should still leave straight away when nothing has changed. When the controls hold edits that are not stored yet, it should first ask whether to discard them, save them and leave, or go back to editing. A screen that was just filled or just saved must not trigger the question.

Today the cancel listener in onCreate does one thing: it calls finish(). The comment above it says so plainly: changes made on screen since the last save are dropped. The save button stores without closing, Back stores and then closes, and Cancel closes without storing. Of the three, only Cancel can lose data, and it gives no sign when it does. Nothing tracks whether the controls differ from what is stored, so the activity has no way to tell a harmless cancel from a costly one.

There are two ways to know about pending edits. One is a dirty flag set by listeners on every checkbox and text field. The other is to compare the controls with the stored preferences at the moment Cancel is pressed. A flag would need a change listener on more than twenty controls. It would also be set falsely whenever refreshScreen fills the controls, which happens in onCreate and again after Defaults. It would then have to be cleared in save, in Defaults and after refresh. The comparison needs none of that bookkeeping. It asks one question: would save write anything different from what is already stored? That is exactly what the user cares about, so I compare at click time.

For that comparison to be right, it has to read each key with the same fallback that refreshScreen uses. If it does not, a fresh install would already look dirty. The clearest case is logScanned. refreshScreen reads it with a fallback of true, so on a fresh install the box shows checked. If the comparison used false as the fallback, an untouched screen would count as changed. So the new check mirrors refreshScreen key by key: priceProfit true, passwordCheck false, displayTitle true, getConditions true, autoAdd false, logScanned true, logNotFound false, warnIfScanned false, displayWatch, displaySummary, displayTitleSearch, displayInfo, displayKeypad, checkWatchList and checkLive all true, checkCollectable false, speak true. Each sound field falls back to "default".

Three controls need care. The first is helpScreensCheck. refreshScreen never sets it, and save only uses a checked box to set the six help flags true. Once ticked, it stays ticked after saving. If I counted it, every cancel after such a save would raise the prompt even though nothing new is pending. So I leave it out of the comparison and say so in the method's comment.

The second is the password field. refreshScreen fills passwordText from "password", but save writes "password" only while passwordCheck is checked. If the field is edited while protection is off, save would not change "password", so that edit would not be stored anyway. In that case I do not count it. While the box is checked, I compare the field with "password", which save would overwrite. That keeps the prompt from appearing after a save in which the box was unchecked and the field held other text. save also writes the field under "passwordText", but nothing on this screen reads that key back. I leave it out of the comparison and leave save exactly as it is.

The third is conditionsText. It is bound in onCreate but neither filled by refreshScreen nor written by save. Saving cannot change anything for it, so it has no place in the check.

To keep the comparison readable, I add two small helpers. checkDiffers compares a CheckBox's isChecked with getBoolean for a key and fallback. textDiffers compares String.valueOf of an EditText's text with getString for a key and fallback. I use String.valueOf because save converts the fields the same way, so both sides agree on what the stored string would be. hasUnsavedChanges then chains the checkbox comparisons, the sound field comparisons and the conditional password comparison, and returns whether any of them differ.

The prompt itself lives in a new private method, confirmCancel, which the cancel listener calls instead of finish(). If hasUnsavedChanges is false, it calls finish() directly, so the common case behaves exactly as today. Otherwise it builds an AlertDialog with the same Builder and DialogInterface.OnClickListener style the file already uses for its other dialogs. It has three buttons. Discard calls finish(), which matches today's behaviour. Save calls save() and then finish(), which matches what Back does. Keep Editing cancels the dialog and leaves the screen open. No new imports are needed, because AlertDialog, DialogInterface and the widget classes are all imported already.

Some things stay as they are. Back still saves and then passes the key to the superclass. The save button still stores without leaving. Defaults still commits its values and refreshes the screen, and after that the controls again match what is stored, so a following Cancel leaves at once. The password prompt in onCreate is modal and not cancelable, so the Cancel button cannot be reached while it is up, and the wrong-password path still calls finish() directly. It does not go through the new check.

Here is a concrete example. On a fresh install the screen shows logScanned checked because of the fallback. The user unticks it and taps Cancel. Under the present lines the activity finishes, and nothing is stored. Under the new lines, checkDiffers compares false with getBoolean("logScanned", true), which is true. They differ, so the dialog appears. Choosing Save stores logScanned as false and closes. Choosing Discard closes without storing, as before.

A second example: the user opens the screen, taps Save, then ticks nothing else and taps Cancel. Every stored key now equals its control, because save just wrote them from those controls. Checkbox keys match. Sound strings match what String.valueOf produced. If passwordCheck was checked, "password" equals the field text. hasUnsavedChanges returns false and the activity finishes immediately, with no prompt. Suppose instead that helpScreensCheck was ticked for that save. It is not compared, so the result is the same. With passwordCheck unchecked and the field holding "abc" while "password" is empty, the password comparison is skipped. Cancel still leaves immediately, and "abc" is lost exactly as it would be if the user saved.

A stored value under one of these keys with an unexpected type would make getBoolean or getString throw. refreshScreen would already have thrown in onCreate in that case, so the new code adds no failure the screen does not already have.

The comments must stay truthful. The class comment says cancel leaves without writing, which is still true, but I extend it to mention the confirmation when edits are pending. The comment above the cancel listener currently says changes are dropped. It becomes a note that Cancel asks first when the screen differs from storage. The new methods carry comments explaining the fallbacks and why helpScreensCheck and the protection-off password field are excluded.

A test, probably alongside the existing box helper in the options test, should pin down four things. Right after onCreate, Cancel finishes with no dialog. After toggling a box such as logScanned, Cancel shows the dialog and does not finish. The Save choice stores the toggled value and finishes. After pressing the save button, Cancel finishes immediately even with helpScreensCheck ticked. A further case should show that editing the password field with passwordCheck unchecked does not raise the prompt.

@@ -3,7 +3,8 @@
  * fields, can block the screen behind a password prompt, and fills the controls from the
  * "RalneTra" SharedPreferences through refreshScreen. save copies the controls back under the same
  * keys and commits through the one shared editor; the save button and the back key both call it,
- * while cancel leaves without writing. Language and country each open a dialog whose radio group
+ * while cancel leaves without writing, first asking for confirmation when the controls hold edits
+ * that were not saved. Language and country each open a dialog whose radio group
  * is held in the shared rg field and stored on Enter. A device-change dialog sends the typed
  * credentials and this device's ID to a SOAP service on a worker thread, then reports the result
  * on the UI thread.
@@ -273,12 +274,13 @@
 				save();
 			}
 		});
-		// Leaves without saving, so changes made on screen since the last save are dropped.
+		// Leaves without saving; when the controls differ from what is stored, asks first whether
+		// to discard the changes, save them, or keep editing.
 		cancelButton.setOnClickListener(new OnClickListener()
 		{
 			public void onClick(View v)
 			{
-				finish();
+				confirmCancel();
 			}
 		});
 	}
@@ -318,6 +320,68 @@
 	}
 
 	/**
+	 * Reports whether save would store anything different from what is stored now. Each key is
+	 * read with the same fallback refreshScreen uses, so a screen that was just filled or just
+	 * saved counts as unchanged. helpScreensCheck is left out because refreshScreen never sets it
+	 * and it stays checked after a save; the password field counts only while the password box is
+	 * checked, because save writes "password" only then.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		if(checkDiffers(priceProfitCheck, "priceProfit", true)
+				|| checkDiffers(passwordCheck, "passwordCheck", false)
+				|| checkDiffers(titleInfoCheck, "displayTitle", true)
+				|| checkDiffers(displayConditionsCheck, "getConditions", true)
+				|| checkDiffers(autoAddCheck, "autoAdd", false)
+				|| checkDiffers(logScannedCheck, "logScanned", true)
+				|| checkDiffers(logNotFoundCheck, "logNotFound", false)
+				|| checkDiffers(warnIfScannedCheck, "warnIfScanned", false)
+				|| checkDiffers(displayWatchCheck, "displayWatch", true)
+				|| checkDiffers(displaySummaryCheck, "displaySummary", true)
+				|| checkDiffers(displayTitleSearchCheck, "displayTitleSearch", true)
+				|| checkDiffers(displayInfoCheck, "displayInfo", true)
+				|| checkDiffers(displayKeypadCheck, "displayKeypad", true)
+				|| checkDiffers(watchlistCheck, "checkWatchList", true)
+				|| checkDiffers(livePriceCheck, "checkLive", true)
+				|| checkDiffers(collectablePriceCheck, "checkCollectable", false)
+				|| checkDiffers(speakCheck, "speak", true))
+		{
+			return true;
+		}
+		if(textDiffers(notFoundSoundText, "notFoundSound", "default")
+				|| textDiffers(newSoundText, "newSound", "default")
+				|| textDiffers(usedSoundText, "usedSound", "default")
+				|| textDiffers(rejectSoundText, "rejectSound", "default")
+				|| textDiffers(invalidSoundText, "invalidSound", "default")
+				|| textDiffers(watchSoundText, "watchSound", "default"))
+		{
+			return true;
+		}
+		if(passwordCheck.isChecked() && textDiffers(passwordText, "password", ""))
+		{
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when the box's state is not the value stored under key, read with the given fallback.
+	 */
+	private boolean checkDiffers(CheckBox box, String key, boolean fallback)
+	{
+		return box.isChecked() != myPrefs.getBoolean(key, fallback);
+	}
+
+	/**
+	 * True when the field's text, converted as save converts it, is not the string stored under
+	 * key, read with the given fallback.
+	 */
+	private boolean textDiffers(EditText field, String key, String fallback)
+	{
+		return !String.valueOf(field.getText()).equals(myPrefs.getString(key, fallback));
+	}
+
+	/**
 	 * Back saves first, then the superclass handles the key, which for back finishes the activity;
 	 * other keys pass straight through.
 	 */
@@ -328,6 +392,39 @@
 			save();
 		}
 		return super.onKeyDown(keyCode,event);
+	}
+
+	/**
+	 * Closes the screen at once when nothing is pending; otherwise asks whether to discard the
+	 * edits, save them and leave as Back does, or stay on the screen.
+	 */
+	private void confirmCancel()
+	{
+		if(!hasUnsavedChanges())
+		{
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("Unsaved Changes").setMessage("Leave without saving the changes made on this screen?").setPositiveButton("Discard", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+				finish();
+			}
+		}).setNeutralButton("Save", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+				save();
+				finish();
+			}
+		}).setNegativeButton("Keep Editing", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+				dialog.cancel();
+			}
+		}).show();
 	}
 
 	/**
